The onboarding guide states the same facts about its pages more than once. Images and titles sit in two separate lists that line up only by index, the page count comes from just one of them, and the next button trusts a copied page position that outlives the screen instead of the pager's own. Anyone adding or reordering a page has to keep all of this in step by hand. Please make each of these facts come from one place inside the activity. What users see must stay the same, and the file-level variables must remain available and keep being updated.

The activity describes three pages, but it never says so in one spot. One array list holds guide_bg1 to guide_bg3, a second holds the three titles, and the two are tied together only by index. The next button then works out the last page from the titles list alone, through mGuideTexts.size - 1. On top of that, it decides where the user is by reading pageSelectPosition, a top-level variable that onPageSelected fills in, although the pager it is about to move already knows its own position. Nothing here misbehaves today, but three facts have two holders each.

The pairing is the part most likely to go wrong later. If someone adds a fourth image and forgets the title, both lists still compile and the mismatch only surfaces at runtime, in whatever way the adapter handles uneven lists. The button would still treat index 2 as the last page, because it counts titles. Swapping two images without swapping their titles is quieter still: every count stays right and the wrong caption appears under a picture. I want a page to be something that cannot be half declared.

So I declare a small private class holding one image and one text, and a single list of those in display order. A missing title then becomes a compile error, and reordering means moving one line. I considered a list of Pair, which needs no class, but first and second say nothing at the point of use when both are plain Int resource ids. Named properties cost one line and make it hard to hand the adapter the two columns the wrong way round.

GuidePageAdapter takes the images and the texts as two arguments, and I leave that alone. Changing its constructor would spread a tidy-up of this activity into another class for little gain. Instead I derive the two columns from the page list right where the adapter is built. I map into arrayListOf<Int>() rather than using a bare map, because the adapter receives an ArrayList of Int today and its parameters may well be declared as exactly that; a read-only List might not be accepted. Both columns come from the same list, so they always have equal length and matching order.

For the button I ask viewPager.currentItem and compare the following index with the number of pages. Take a user on the first page. Today pageSelectPosition is 0, the check is 0 < 2, and the pager goes to 1. Afterwards the next index is 1, the check is 1 < 3, and the pager goes to 1 as well. On the last page the current check is 2 < 2, which is false, so FirstSubActivity starts and this screen finishes; the new check is 3 < 3, also false, and the same branch runs. Computing the next index once also spares writing the plus one twice.

I could have compared against the adapter's itemCount, since the adapter is already a local there. I prefer the size of the page list because it is plainly the same three that the titles list gives now, whereas itemCount depends on how the adapter counts. It also keeps the rule simple to state: the page list decides how many pages there are.

The copied position has one more awkward property, which its own comment admits: being top-level, it keeps its last value across activity instances. After someone finishes the guide it holds 2, and a new instance starts with that 2 until onPageSelected reports. A click handled in that gap would take the leaving branch while the pager is at 0; reading the pager gives 0 and moves on to 1. In practice the pager should report its first page during layout, before anyone can tap, so I don't count this as a visible fix. It is simply a dependency worth dropping.

Quick double taps deserve a thought, since the move is animated. As I understand ViewPager2, setCurrentItem updates currentItem at once rather than when the animation settles, and it reports the selection at the same moment. Two fast taps from page 0 should therefore still end on page 2, as they do with the copied value.

I keep both mAdapter and pageSelectPosition. They are public top-level names, so other files may read them, and the refactor gains nothing by taking that away. The callback goes on writing the position, and mAdapter is still assigned in onCreate; building the adapter into a local first just removes the need for the !! that follows the assignment today. The comments that say the button reads the variable would become false, so they have to change with the code.

OpenActivity starts this screen with a plain intent, and that works exactly as before. A test worth having would click next from a fresh start and expect the pager at 1, then at 2, then FirstSubActivity started and the guide finishing. A second could set pageSelectPosition to 2 beforehand, launch the guide, and check that the first click still lands on page 1. It should also confirm that pageSelectPosition follows the pager, since that is the part other code could depend on.

@@ -1,9 +1,10 @@
 /*
  * Runs a three-page onboarding pager with swiping turned off, so pages change only through the
- * next button. The page-change callback records the current position in a file-level variable and
- * refreshes the native ad slot. The next button reads that variable to decide between advancing
- * and leaving for FirstSubActivity. An interstitial is shown on entry when OpenActivity.isShow is
- * set.
+ * next button. Each page's image and title are declared together in mGuidePages, which also gives
+ * the page count. The next button asks the pager where it is to decide between advancing and
+ * leaving for FirstSubActivity. The page-change callback refreshes the native ad slot and copies
+ * the position into a file-level variable. An interstitial is shown on entry when
+ * OpenActivity.isShow is set.
  */
 package com.mirivik.hidden.camera.detector.scan.ui.activity
 
@@ -29,23 +30,24 @@
 var mAdapter : GuidePageAdapter? = null
 
 /**
- * Written only by onPageSelected and read by the next button. Being top-level, it keeps its last
- * value across activity instances.
+ * Last position reported to onPageSelected, its only writer. Being top-level, it keeps that value
+ * across activity instances, so a new guide can briefly see an old one. GuideActivity itself asks
+ * the pager for its position and never reads this.
  */
 var pageSelectPosition = 0
 
 class GuideActivity : AppCompatActivity() {
 
-    private val mGuideImages = arrayListOf(
-        R.mipmap.guide_bg1,
-        R.mipmap.guide_bg2,
-        R.mipmap.guide_bg3,
-    )
+    private class GuidePage(val image: Int, val text: Int)
 
-    private val mGuideTexts = arrayListOf(
-        R.string.scan_network_n_devices,
-        R.string.identify_hidden_cameras,
-        R.string.multiple_scanning_areas,
+    /**
+     * One entry per page, in display order. The adapter's images and titles and the next button's
+     * page count all come from this list.
+     */
+    private val mGuidePages = listOf(
+        GuidePage(R.mipmap.guide_bg1, R.string.scan_network_n_devices),
+        GuidePage(R.mipmap.guide_bg2, R.string.identify_hidden_cameras),
+        GuidePage(R.mipmap.guide_bg3, R.string.multiple_scanning_areas),
     )
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,8 +61,11 @@
             Log.e("GuideActivity", "展示插屏")
             InterAdManager.showInter(this)
         }
-        mAdapter = GuidePageAdapter(mGuideImages, mGuideTexts)
-        val adapter = mAdapter!!
+        val adapter = GuidePageAdapter(
+            mGuidePages.mapTo(arrayListOf<Int>()) { it.image },
+            mGuidePages.mapTo(arrayListOf<Int>()) { it.text },
+        )
+        mAdapter = adapter
         viewPager.adapter = adapter
         viewPager.isUserInputEnabled = false
         // Draws one dot per page, three here, with the first one selected. The observer registered
@@ -69,10 +74,11 @@
         circleIndicator.setViewPager(viewPager)
         adapter.registerAdapterDataObserver(circleIndicator.adapterDataObserver)
         next.setOnClickListener {
-            // With three titles the last index is 2. From positions 0 and 1 the pager advances; at
+            // With three pages the last index is 2. From positions 0 and 1 the pager advances; at
             // 2 the subscription screen opens and this activity finishes.
-            if (pageSelectPosition < mGuideTexts.size - 1) {
-                viewPager.setCurrentItem(pageSelectPosition + 1, true)
+            val nextPage = viewPager.currentItem + 1
+            if (nextPage < mGuidePages.size) {
+                viewPager.setCurrentItem(nextPage, true)
             } else {
                 startActivity(Intent(this, FirstSubActivity::class.java))
                 finish()
@@ -81,6 +87,7 @@
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                // Published for code outside this activity; the next button does not rely on it.
                 pageSelectPosition = position
                 // Reloads the native ad into fl_native on every page selection, not just the
                 // first.
